The push tests check a single notified message and a single order of tapped pushes. Nothing shows that two notified messages each get their own log entry in the order they arrive. Nothing shows that the tab a tapped push opens is independent of the push that came before it. The expected log format is also spelled out by hand, 50 dashes included, inside one assertion, so any further case would have to copy it. I want these two behaviours covered, with the expected entry format written down once and reused.

The test class drives pushes in two ways. `deliver` passes a message intent to the messaging service with the messaging action and runs `startCommand(0, 1)`. The tab tests launch `DashboardActivity` with a `from` extra and a `notificationType` extra, then wait for a tab class through `shownTab`. The `log` helper collects what was logged under a tag, in the order ShadowLog returns the entries.

The logging test sends a message with a notification title, a notification body and a `jobInitiated` type. It then sends a data-only `credit` message and expects exactly one `TM_NOTIFICATION` entry. That entry is one hand-written literal: title, newline, body, newline, a run of 50 dashes, newline, then the data map, which for this message prints as `{notificationType=jobInitiated}`. This pins down the format of one entry, but it says nothing about what happens when a second notified message arrives. A service that overwrote or dropped later entries, or logged them out of order, would still pass. The format also lives only inside that literal, so a second case would have to retype the dashes. Counting 50 characters by eye is how a test quietly ends up checking the wrong thing.

The tab test has the same gap. It launches with `jobInitiated` and expects `DashboardJobsTab`, then launches with `credit` and expects `DashboardSettingsTab`, always in that order. If the choice of tab leaked between launches, for instance if a second launch simply took the tab after the current one, this single order could still pass. Running the reverse order in a separate case closes that gap without weakening the existing one.

I will write the format down once. A `DIVIDER` constant holds the 50 dashes, and a comment says what they are. An `entry(title, body, notificationType)` helper assembles title, `\n`, body, `\n`, the divider, then `\n{notificationType=` followed by the type and `}`. For the first test's inputs, "New job", "Ada bought Radium lessons" and "jobInitiated", this yields the same string as today's literal. So the existing assertion compares exactly the same value; it is only written differently, and nothing is loosened. The comment above it, which describes the format as title, body, a line of 50 dashes, then the data map, stays true.

Alongside it I add a `notification(title, body, notificationType)` builder. It puts the same four extras the first test puts by hand: `from` set to the sender, `gcm.notification.title`, `gcm.notification.body` and `notificationType`. The first test then delivers `notification("New job", "Ada bought Radium lessons", "jobInitiated")`, which is the very intent it builds today. A `tapped(notificationType)` builder does the same for the dashboard intent. It targets `DashboardActivity` with the `from` and `notificationType` extras, and both launches in the tab test use it.

I considered a varargs helper that takes arbitrary data pairs. The data map's printed order for more than one key depends on how the service turns the extras into a map, probably a hash map, and I do not want a test that rests on hash order. Every message in these tests carries a single data key, `notificationType`, so a helper taking just that key keeps the expected map text certain.

The first new case delivers a notified `jobInitiated` message, then a data-only `credit` message, then a notified `credit` message. The notified `credit` message has its own title and body, without any person's name in them. The expected log is `List.of(entry(first...), entry(second...))`. Under the present behaviour, as the first test already shows, a data-only message produces no entry, so there should be exactly two. The first ends in `{notificationType=jobInitiated}` and the second in `{notificationType=credit}`. Putting the data-only message in the middle also checks that it does not break up or displace the neighbouring entries. The assertion uses `assertEquals` on the whole list, not `contains`, so both the count and the order are pinned.

One edge case is whether ShadowLog keeps entries from earlier tests. Robolectric resets shadows between tests, and the existing test already relies on that by expecting a list of exactly one entry. The new test can therefore expect exactly two on the same footing.

The second new case registers a generic test user, not a named person, because the tab tests need a signed-in user to reach the jobs and settings tabs. That is presumably why the existing test calls `registerUser` first. It then launches with `tapped("credit")` and waits for `DashboardSettingsTab`, then launches with `tapped("jobInitiated")` and waits for `DashboardJobsTab`. It uses `waitFor` with the same descriptions, "the settings tab" and "the jobs tab", so a failure reads the same as in the existing test.

I leave the token test and the deep link test alone. The token test already covers sign-up and refresh against the single device record. Adding a further deep link case would need another link, and the one link the class uses is already exercised.

Taking the two example inputs: today the first test compares the log to a literal built from "New job", "Ada bought Radium lessons", 50 dashes and `{notificationType=jobInitiated}`. Afterwards it compares to `entry` of the same three values, which concatenates to the identical text. The new ordering test, given the `jobInitiated` notification, the data-only `credit` message and the `credit` notification, expects a two-element list in arrival order. With the current behaviour that should hold, and it would fail if a later entry replaced an earlier one.

The helpers are private and static, like `log` and `deliver`, so nothing outside the class changes. The class comment still describes the tests accurately: it speaks of launching the dashboard with extras and checking which tab opens or what gets logged. No import is needed, since `Intent`, `RuntimeEnvironment`, `DashboardActivity`, `List` and both tab classes are already imported.

@@ -31,6 +31,9 @@
 /** Push messages, the instance id token and the links an activity is opened with. */
 public class PushTest extends AppTest {
 
+    /** The line of 50 dashes the messaging service logs between a notification and its data. */
+    private static final String DIVIDER = "--------------------------------------------------";
+
     /**
      * Keeps only the message text of each log entry, in the order ShadowLog returns them.
      */
@@ -51,31 +54,69 @@
                 .create().startCommand(0, 1);
     }
 
+    /**
+     * A message carrying a notification title and body and a single notificationType data entry,
+     * as the sender sends it.
+     */
+    private static Intent notification(String title, String body, String notificationType) {
+        return new Intent().putExtra("from", "troopmarket-sender").putExtra("gcm.notification.title", title)
+                .putExtra("gcm.notification.body", body).putExtra("notificationType", notificationType);
+    }
+
+    /** The log entry for such a message: title, body, the divider, then the data map. */
+    private static String entry(String title, String body, String notificationType) {
+        return title + "\n" + body + "\n" + DIVIDER + "\n{notificationType=" + notificationType + "}";
+    }
+
+    /** The intent the dashboard opens with when a push of the given type is tapped. */
+    private static Intent tapped(String notificationType) {
+        return new Intent(RuntimeEnvironment.getApplication(), DashboardActivity.class)
+                .putExtra("from", "troopmarket-sender").putExtra("notificationType", notificationType);
+    }
+
     @Test
     public void aMessageWithNotificationAndDataIsLogged() {
         startApp();
-        deliver(new Intent().putExtra("from", "troopmarket-sender").putExtra("gcm.notification.title", "New job")
-                .putExtra("gcm.notification.body", "Ada bought Radium lessons").putExtra("notificationType", "jobInitiated"));
+        deliver(notification("New job", "Ada bought Radium lessons", "jobInitiated"));
         // This message has no notification title or body, so the single log entry expected below
         // is the first message's.
         deliver(new Intent().putExtra("from", "troopmarket-sender").putExtra("notificationType", "credit"));
         // Logged as title, body, a line of 50 dashes, then the data map.
-        assertEquals(List.of("New job\nAda bought Radium lessons\n--------------------------------------------------\n{notificationType=jobInitiated}"),
-                log("TM_NOTIFICATION"));
+        assertEquals(List.of(entry("New job", "Ada bought Radium lessons", "jobInitiated")), log("TM_NOTIFICATION"));
+    }
+
+    @Test
+    public void notifiedMessagesAreLoggedInTheOrderTheyArrive() {
+        startApp();
+        deliver(notification("New job", "Radium lessons were bought", "jobInitiated"));
+        // A data-only message in between adds no entry of its own and displaces neither neighbour.
+        deliver(new Intent().putExtra("from", "troopmarket-sender").putExtra("notificationType", "credit"));
+        deliver(notification("Credit received", "Your wallet was topped up", "credit"));
+        // One entry per notified message, in arrival order.
+        assertEquals(List.of(entry("New job", "Radium lessons were bought", "jobInitiated"),
+                entry("Credit received", "Your wallet was topped up", "credit")), log("TM_NOTIFICATION"));
     }
 
     @Test
     public void aTappedPushOpensItsTab() {
         // A registered user is signed in, so the dashboard can open the jobs and settings tabs.
         registerUser("Ada Lovelace", "ada@example.com", "Mathematician");
-        DashboardActivity jobs = launch(DashboardActivity.class, new Intent(RuntimeEnvironment.getApplication(), DashboardActivity.class)
-                .putExtra("from", "troopmarket-sender").putExtra("notificationType", "jobInitiated"));
+        DashboardActivity jobs = launch(DashboardActivity.class, tapped("jobInitiated"));
         // A jobInitiated message opens the jobs tab.
         waitFor("the jobs tab", () -> shownTab(jobs) instanceof DashboardJobsTab);
-        DashboardActivity wallet = launch(DashboardActivity.class, new Intent(RuntimeEnvironment.getApplication(), DashboardActivity.class)
-                .putExtra("from", "troopmarket-sender").putExtra("notificationType", "credit"));
+        DashboardActivity wallet = launch(DashboardActivity.class, tapped("credit"));
         // A credit message opens the settings tab.
         waitFor("the settings tab", () -> shownTab(wallet) instanceof DashboardSettingsTab);
+    }
+
+    @Test
+    public void aTappedPushOpensItsTabWhateverWasTappedBefore() {
+        registerUser("Test User", "user@example.com", "Tester");
+        // The reverse order of the test above: the tab follows the push, not the previous launch.
+        DashboardActivity wallet = launch(DashboardActivity.class, tapped("credit"));
+        waitFor("the settings tab", () -> shownTab(wallet) instanceof DashboardSettingsTab);
+        DashboardActivity jobs = launch(DashboardActivity.class, tapped("jobInitiated"));
+        waitFor("the jobs tab", () -> shownTab(jobs) instanceof DashboardJobsTab);
     }
 
     @Test
